The campaign log cursor only returns the image location as a raw string, so every screen that loads a visit photo has to check for null or empty values and parse it into a Uri itself. Reading the image location as a ready-to-use Uri, or null when nothing is stored, would remove that repeated handling.

The cursor exposes `getImageurl()`, which returns whatever `getStringOrNull` reads from the `ImageURL` column. It can be null, and an empty string passes through unchanged. Anything that loads the image on Android, such as an image view or a content resolver stream, works with a `Uri`. So each caller has to repeat the same steps: a null check, an empty check, then `Uri.parse`. Callers get a `CampaignlogCursor` from the selection's `query` methods and read rows through these getters. This class is the natural place for one shared accessor.

I will not change the return type of `getImageurl()`. It overrides the model interface, and other code probably relies on it returning the raw string, for example when syncing or displaying it. Instead I will add a separate, non-overriding getter that builds on `getImageurl()`. That way the column name and null handling stay in one spot. The new getter returns null for both a missing and an empty value. An empty string parsed by `Uri.parse` yields an empty `Uri` rather than null, and a caller would likely mistake that for a real location. `Uri.parse` does not validate its input, so malformed strings still come back as some `Uri`. I leave that as it is, because rejecting them would mean guessing which formats the server stores.

The only other change is the `android.net.Uri` import. The model interface does not need to change, since the new method is a convenience on the cursor only and carries no `@Override`. A test should pin down three cases. A null column gives null. An empty string gives null. A stored value such as `images/a.jpg` gives a `Uri` whose path is `images/a.jpg`, while `getImageurl()` still returns the same string.

For example, a row whose `ImageURL` is an empty string currently hands callers `""`, and each caller must remember to skip it. With the new getter, `getImageuri()` returns null for that row. A row holding `images/a.jpg` returns that string from `getImageurl()` as before. The new getter returns the parsed relative `Uri` for it.

@@ -1,6 +1,7 @@
 package com.elvodex.tlapp.provider.campaignlog;
 
 import android.database.Cursor;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -84,6 +85,19 @@
   public String getImageurl() {
     String res = getStringOrNull(CampaignlogColumns.IMAGEURL);
     return res;
+  }
+
+  /**
+   * Get the {@code ImageURL} value parsed as a {@link Uri}.
+   * Can be {@code null} when the stored value is {@code null} or empty.
+   */
+  @Nullable
+  public Uri getImageuri() {
+    // An empty string would parse to an empty Uri, which callers could mistake for a real location.
+    String res = getImageurl();
+    if (res == null || res.isEmpty())
+      return null;
+    return Uri.parse(res);
   }
 
   /**
